The launch screen can get stuck or show a blank advert when the launch reply is incomplete. If the reply has no "Result" object, nothing tells the view to move on, so the user stays on the launch screen. If "v01" is present but has no start page picture, the usable "v11" picture is ignored and the view gets an advert with an empty image URL. The same happens when "data" is missing, or when "startpage" is a JSON null. The launch should show a real picture when the reply has one, and otherwise continue straight to the next screen.

Today onLaunchSuccess reads the "Result" object from the reply. It only does anything with the view when that object exists. When it exists, the code checks whether "data" is non-null and has a "v01" key. If so, it builds an ADBean from startPage(data, "v01"); otherwise it builds one from startPage(data, "v11"). In both branches the bean goes to iLaunchOneView.getAd, whatever string startPage returned. The log line runs at the end in every case.

There are two flaws here. The first is the missing "Result" case. The inline comment already admits that the view is left untouched. For a launch presenter that is a dead end: onLoginFail and adWork both move on by calling iLaunchOneView.startActivity, but a successful reply without "Result" calls neither getAd nor startActivity. Unless the view has its own timeout, which I would still have to check, the user probably stays on the launch screen.

The second flaw is that the branch is chosen by key presence, not by whether a picture was actually found. data.has("v01") is true for a reply like {"v01":{}}. startPage then finds no "pics" and returns "", the "v11" block is never looked at, and the view receives an ADBean whose image URL is empty. The same empty bean reaches the view when "data" is null, as the existing comment in the else branch notes. The view can do nothing useful with an empty URL, so this is a blank advert at best.

There is also a quieter case inside startPage. org.json's optString turns a JSON null value into the text "null", so {"pics":{"startpage":null}} would hand the literal string "null" to the view as an image URL. Treating an explicit JSON null the same as a missing key keeps that string out of the bean.

One option is to keep the existing if/else on data.has("v01") and patch each branch with its own fallback. That would duplicate the bean building a third or fourth time and keep the decision tied to key presence. Instead, I pick the picture first and decide afterwards. A small private helper tries "v01", falls back to "v11" when the first yields an empty string, and returns "" when neither does. onLaunchSuccess then asks one question: is the chosen URL non-empty? If yes, it builds the ADBean and calls getAd as before. If no, it calls iLaunchOneView.startActivity, the same way the presenter already moves on after a failure in onLoginFail. The null "Result" case goes through the same path because data simply becomes null, and startPage already copes with a null data object. The Log.e call stays last with the same tag and value, so logging does not change.

The preference order stays the same: "v01" still wins whenever it yields a picture, and "v11" is only used when "v01" does not. That keeps the existing meaning of the two keys and only fills the gap where "v01" exists but is empty. I leave the keys, the "Result"/"data"/"pics"/"startpage" path and the customer type sent in getLaunchLoading as they are, because the server format rests on them.

Some examples. With {"Result":{"data":{"v01":{},"v11":{"pics":{"startpage":"b.jpg"}}}}}, today getAd gets a bean with an empty URL. After the change it gets "b.jpg". With {"Result":{"data":{"v01":{"pics":{"startpage":"a.jpg"}}}}}, both old and new code send "a.jpg" to getAd. With {} (no "Result"), today nothing reaches the view. After the change startActivity is called once. With {"Result":{}}, today getAd gets an empty URL; after the change startActivity is called. With {"Result":{"data":{"v11":{"pics":{"startpage":null}}}}}, today the bean would carry "null"; after the change the view is sent on.

A caller would notice that getAd is no longer called with an empty image URL, and that startActivity is now also called from onLaunchSuccess when no picture is found. LaunchActivity only constructs the presenter with new LaunchPresenter(), so nothing about construction or the public methods changes. I also have to fix the comments my change makes false: the class header says the view is sent on only when a request fails, the inline comment says the view is left untouched without "Result", and the else-branch comment describes the empty URL, so these are rewritten or dropped.

A test should drive onLaunchSuccess with a mocked view and check a few things. A reply with only an empty "v01" block plus a valid "v11" leads to getAd with the "v11" URL. A reply without "Result" leads to exactly one startActivity and no getAd. A "startpage" that is JSON null also leads to startActivity. A normal "v01" reply still produces getAd with that URL and never calls startActivity.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the launch screen. It requests launch data, turns the reply into an ADBean for the
- * view, and sends the view on when a request fails. The presenter is also its own LaunchListener,
+ * view, and sends the view on when a request fails or the reply holds no start page picture. The
+ * presenter is also its own LaunchListener,
  * so the interactor's callbacks arrive in onLaunchSuccess or onLoginFail. init must run before
  * getLaunchLoading, because init takes the view from getMvpView and creates the interactor.
  */
@@ -55,35 +56,44 @@
     @Override
     public void onLaunchSuccess(JSONObject result) {
         JSONObject resultJson = result.optJSONObject("Result");
-        // Without a "Result" object, getAd is never called and the view is left untouched here.
-        if (resultJson != null) {
-            JSONObject data = resultJson.optJSONObject("data");
-            if (data != null && data.has("v01")) {
-                String img = startPage(data, "v01");
-                ADBean adBean = new ADBean();
-                adBean.setImgUrl(img);
-                iLaunchOneView.getAd(adBean);
-            } else {
-                // This branch also handles a null data object; startPage then returns "", so the
-                // view gets an ADBean with an empty image URL.
-                String img = startPage(data, "v11");
-                ADBean adBean = new ADBean();
-                adBean.setImgUrl(img);
-                iLaunchOneView.getAd(adBean);
-            }
+        // A missing "Result" or "data" object leaves data null, so no picture is found and the
+        // view is sent on instead of being left on the launch screen.
+        JSONObject data = resultJson == null ? null : resultJson.optJSONObject("data");
+        String img = chooseStartPage(data);
+        if (img.length() > 0) {
+            ADBean adBean = new ADBean();
+            adBean.setImgUrl(img);
+            iLaunchOneView.getAd(adBean);
+        } else {
+            iLaunchOneView.startActivity();
         }
         Log.e("onLaunchSuccess", String.valueOf(resultJson));
     }
 
     /**
+     * Prefers the "v01" start page and falls back to "v11" when "v01" is missing or yields no
+     * picture. Returns "" when neither block yields one.
+     */
+    private static String chooseStartPage(JSONObject data) {
+        String img = startPage(data, "v01");
+        if (img.length() == 0) {
+            img = startPage(data, "v11");
+        }
+        return img;
+    }
+
+    /**
      * Follows data, then key, then "pics", then "startpage", and checks each level for null.
-     * Example: key "v11" on {"v11":{"pics":{}}} finds pics but no startpage, so optString returns
-     * "".
+     * Example: key "v11" on {"v11":{"pics":{}}} finds pics but no startpage, so it returns "".
+     * A startpage that is JSON null also gives "" rather than the text "null".
      */
     private static String startPage(JSONObject data, String key) {
         JSONObject block = data == null ? null : data.optJSONObject(key);
         JSONObject pics = block == null ? null : block.optJSONObject("pics");
-        return pics == null ? "" : pics.optString("startpage");
+        if (pics == null || pics.isNull("startpage")) {
+            return "";
+        }
+        return pics.optString("startpage");
     }
 
     @Override
